Cancelling a coroutine that is waiting on an identity request does not stop the request today. The HTTP call keeps running until the server answers or the 20 second bound expires, and the caller stays suspended for all that time. If the call then fails, the cancelled caller can even receive ProviderUnavailable. Cancelling the caller should abort the request promptly, whether it is still waiting for a response or reading the body, and should surface only as cancellation. An aborted request may or may not have taken effect on the server. Callers that are not cancelled must see the same results and exceptions as now.

execute runs its whole body inside withContext(Dispatchers.IO) and calls client.newCall(request).execute() there. That OkHttp call is blocking, and nothing connects it to the coroutine's Job. Cancelling the Job only sets a state that suspending code checks, and there is no suspension point between starting the call and decoding its result. The IO thread therefore stays inside OkHttp, and withContext cannot return until the block has finished.

The cost falls on ordinary use. The public API functions, cancelDeletion among them, pass straight through http.execute, so they are probably called from a screen or another scope that can go away. When that scope is cancelled, its completion waits for a response that nobody wants. The comment on the client puts the limit at 20 seconds, so that is roughly the longest wait. A caller that wraps a request in a shorter withTimeout gets no benefit from it, because the timeout is also delivered as a cancellation.

Take a caller that is cancelled 2 seconds after it starts a request, with a server that answers successfully after 15 seconds. Under the present lines the thread stays blocked until second 15, the response is decoded, and withContext then discards the value and throws CancellationException. Under the new lines the cancellation reaches the call at about second 2, the blocked read fails, and CancellationException comes out at about that moment.

A silent server shows a second fault. With the same cancellation at second 2, the present code waits until the call times out at 20 seconds. The timeout is an IOException, and the catch turns it into ProviderUnavailable. A coroutine block that fails with an ordinary exception after cancellation reports that exception, so the cancelled caller can see a provider failure instead of its own cancellation. The new code has to settle which of the two outcomes wins, as well as shorten the wait.

The tool that fits is suspendCancellableCoroutine around the blocking call. I create the Call first and register call.cancel() with invokeOnCancellation, and only then start the exchange. The block passed to suspendCancellableCoroutine runs synchronously on the IO thread, while the cancellation handler runs on whichever thread cancels the Job. Call.cancel() is meant to be used from another thread in this way, and it makes a blocked read or write fail with an IOException.

The result goes through continuation.resumeWith(runCatching { ... }) and is never thrown directly from the block. This matters because an aborted call ends in the IOException catch and becomes ProviderUnavailable there. If that exception left the block directly, it would replace the cancellation, which is the fault I want to remove. A continuation that is already cancelled ignores a later resumeWith, so the caller receives CancellationException. When no cancellation has happened, resumeWith passes on the value or the exception from the exchange.

I consider two other routes and reject both. Call.enqueue would free the IO thread during the wait, but it moves the work onto OkHttp's dispatcher, whose per-host limits can queue requests that start immediately today. That is a larger change in behaviour than this need justifies. runInterruptible keeps the blocking style but depends on thread interruption, and a plain socket read does not reliably react to an interrupt. Cancelling the Call acts on the connection itself.

Translating the failure inside the catch, by testing call.isCanceled() and throwing CancellationException, also looks tempting. It would be wrong when something other than this coroutine cancels the call, for example code that cancels every call on a shared OkHttp dispatcher. The waiting coroutine is still active in that case, and ProviderUnavailable is the answer it gets now. Leaving the catch as it is and letting the continuation decide keeps the two situations apart.

The blocking part moves into a private function, exchange, which takes the call, the endpoint and the authorization. Wrapping the existing try expression in yet another lambda would push the status checks deeper without making them clearer. With the split, execute owns the lifetime of the call and exchange owns the mapping from response to outcome. The request is still built before the call is created and outside the try, so an exception from encoding the body propagates as it does today. The order in which 401 and 409 are checked ahead of the body also stays. A 401 for a caller that is not cancelled gives SignInRequired under the present lines and under the new ones.

The timing edges come out well. If the Job is cancelled before the handler is registered, invokeOnCancellation runs the handler at once, and executing a cancelled call fails without sending the request. If cancellation arrives while the body is being read, the read fails in the same way and use still closes the response. If it arrives after the body has been buffered, decoding finishes and its result is ignored. A name lookup in progress probably cannot be interrupted, so the return may lag slightly in that phase.

One consequence deserves a comment. A request that changes something on the server and is cancelled midway used to run to its end, although the cancelled caller never received its value. It may now be cut off before the server has read it, or after the server has acted on it. A cancelled caller could not learn the outcome before either, so it must already treat the state as unknown. The comments on execute, on the client and at the top of the file need to mention cancellation as well.

A test should use a local HTTPS server that withholds its response, cancel the waiting coroutine, and assert that it completes well before 20 seconds with CancellationException and not with ProviderUnavailable. A second case should send headers and then stall the body, because that exercises the read and not the wait for a response. A third should drop the connection without any cancellation and still expect ProviderUnavailable. Alongside these, a 401 and a successful response to an active caller should pin down that the mapping is unchanged.

@@ -2,8 +2,8 @@
  * Sends identity endpoint calls through OkHttp to one HTTPS origin and maps each response to a
  * decoded result or an identity exception. execute builds the request from the endpoint and
  * authorization, reads a size-bounded body, classifies failure statuses, and decodes only on the
- * endpoint's exact success status. receipt turns an accepted deletion response into a status URL
- * on the same origin.
+ * endpoint's exact success status. Cancelling the coroutine that called execute aborts the HTTP
+ * call. receipt turns an accepted deletion response into a status URL on the same origin.
  */
 package com.norsarix.identity.http
 
@@ -18,9 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +30,8 @@
 class IdentityHttp(baseUrl: String, client: OkHttpClient) {
     private val origin = baseUrl.toHttpUrl()
 
-    // Redirects and silent retries are disabled; each call is bounded to 20 seconds.
+    // Redirects and silent retries are disabled; each call is bounded to 20 seconds, and ends
+    // sooner when the coroutine waiting for it is cancelled.
     private val client = client.newBuilder()
         .followRedirects(false)
         .followSslRedirects(false)
@@ -47,6 +50,8 @@
 
     // Success is decoded exactly; every non-success response is classified to an
     // identity outcome, and transport or decoding failures become ProviderUnavailable.
+    // Cancelling the caller aborts the HTTP call and surfaces as CancellationException, never as
+    // ProviderUnavailable. The server may or may not have acted on an aborted request.
     internal suspend fun <Q : Any, R : Any> execute(
         endpoint: IdentityEndpoint<Q, R>,
         body: Q,
@@ -57,8 +62,27 @@
             .apply { authorization.applyTo(this) }
             .method(endpoint.method.wire, endpoint.encode(body))
             .build()
-        try {
-            client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<R> { continuation ->
+            // exchange blocks this thread, so the handler runs on the cancelling thread and makes
+            // the blocked read or write fail. It is registered first so that a cancellation
+            // arriving before the call starts is not missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome is handed over rather than thrown: a continuation that is already
+            // cancelled ignores it, and the caller gets the CancellationException instead.
+            continuation.resumeWith(runCatching { exchange(call, endpoint, authorization) })
+        }
+    }
+
+    // Runs the call on the current thread, blocking until its response is read and closed, and
+    // maps that response to the endpoint's result or an identity exception.
+    private fun <Q : Any, R : Any> exchange(
+        call: Call,
+        endpoint: IdentityEndpoint<Q, R>,
+        authorization: IdentityAuthorization
+    ): R {
+        return try {
+            call.execute().use { response ->
                 if (response.code == 401) throw SignInRequired()
                 if (response.code == 409) throw IdentityConflict()
                 val bytes = response.body?.source()?.run {
@@ -90,6 +114,8 @@
                 endpoint.decode(bytes)
             }
         } catch (e: IOException) {
+            // A call aborted by cancellation ends here too; execute then drops this exception,
+            // because its continuation is already cancelled.
             throw ProviderUnavailable()
         } catch (e: SerializationException) {
             throw ProviderUnavailable()
